The five-segment CPU guard bar keeps three parallel drawable arrays that are copied by hand into both constructors and then overwritten wholesale on pre-Honeycomb devices. The code-built constructor also calls onFinishInflate itself to find its segments. The segment and colour rules are spread across this duplication and a setProgress with several overlapping branches. Changing an image or a colour rule today means keeping several copies in step. Please rework how the bar is built and how it picks its images so there is one construction path and one place that decides each segment's image. The bar must look exactly as it does now at every level and on every API level.

Today each constructor fills blueDrawables, redDrawables and darkDrawables with five resource ids apiece: the first image, three copies of the middle image, and the last image. A comment in the one-argument constructor already warns that the same arrays live in both constructors, so any change has to be made twice. setupDrawables then inflates the layout and, below Honeycomb, throws those arrays away and builds three new ones made only of middle images. That gives nine long array literals carrying one simple idea: a segment's image depends on its colour and on whether it sits first, last or in between, unless the platform is old.

The lookup of the five ImageViews is awkward too. The two-argument path relies on the framework calling onFinishInflate. The one-argument path calls onFinishInflate directly from the constructor. The override never calls super. The field comment on segments has to explain that it stays null until onFinishInflate, and that setProgress must not run before then. Yet setupDrawables inflates the children inside the constructor in both cases, so the segments could be found right there.

setProgress is the third copy of the rules. It has separate early branches for progress of 5 or more and for progress of 0 or less, then a lit-or-dark test with its own red-or-blue split at 4. Each branch indexes one of the three Integer arrays with i. The outcome is simple. Segments below progress are lit, lit segments are red from level 4 upward and blue below, and the rest are dark. The code does not show that simplicity.

I want one table and one function. The table, COLOR_DRAWABLES, is a static int[][] with one row per colour (COLOR_DARK, COLOR_BLUE, COLOR_RED as row indexes). Each row holds the first, middle and last resource ids at positions 0, 1 and 2. The function, drawableFor(color, index), returns the middle id for every index below Honeycomb. Otherwise it returns the first id for index 0, the last id for index segmentCount - 1, and the middle id in between. The Honeycomb rule is no longer an overwrite that has to happen after the arrays exist. It is one condition at the point of use, and the three id triples are written once.

I considered keeping the three Integer arrays and just moving their filling into a shared method. That removes the duplicated constructor lines. It still keeps fifteen entries per configuration where nine carry the information, and it keeps the pre-Honeycomb override as a second full copy. I also considered keeping per-colour arrays but building them in a loop from the triples. That keeps mutable instance state for something that never changes per instance. Computing the image from colour and index is smaller and cannot drift out of step with segmentCount.

For construction, both constructors call a private init. init inflates the layout into this view, as setupDrawables did, and then calls findSegments, which holds the five findViewById calls that used to sit in onFinishInflate. onFinishInflate stays, because it is protected and part of the view contract. It now calls super first and then findSegments again. The second lookup is cheap and returns the same children. The one-argument constructor no longer calls a framework callback by hand. The segments field comment can honestly say that both constructors fill it, so setProgress works as soon as the view exists.

setProgress becomes: work out litColor once as red when progress is 4 or more and blue otherwise, then for each index pick litColor if i is below progress and dark if not, and set drawableFor(color, i). I need to check this against each old branch. For progress of 5 or more, every i from 0 to 4 is below progress and litColor is red, so all five are red, as the old early branch did. For progress 0 or negative, no i is below progress, so all are dark, matching the old second branch. For 1 to 3, indexes below progress are blue and the rest dark. For 4, indexes 0 to 3 are red and 4 is dark. This is the exact old behaviour, and the existing example comment stays true. I keep it and replace the three inline branch comments with one that states the rule.

Take progress 4 on a current device. The old code sets redDrawables[0], the first red image, on segment 0, the middle red image on segments 1 to 3, and darkDrawables[4], the last dark image, on segment 4. The new code gives drawableFor(COLOR_RED, 0), which is the first red image, drawableFor(COLOR_RED, 1..3), which is the middle red image, and drawableFor(COLOR_DARK, 4), which is the last dark image. That is identical. On a pre-Honeycomb device with progress 2, the old overwritten arrays give the middle blue image on segments 0 and 1 and the middle dark image on 2 to 4. The new code returns the middle id for every index there, which gives the same five images.

There are a few edge cases. Values far outside 0 to 5, such as 12 or -3, fall out of the comparisons the same way they did before, because the old guards were only special cases of i < progress. Since segmentCount is 5, drawableFor's last-index test is index == 4. If the layout ever gains or loses a segment, segmentCount has to change along with it, as it does today. Its comment now mentions that drawableFor uses its last index. The resource ids in the static table are ordinary R constants, so a static initializer is fine. setImageResource now receives a plain int instead of an unboxed Integer, with no visible difference.

The removed fields were private, so nothing outside the class can depend on them. The public surface the adapter uses, the two constructors and setProgress(int) fed with item.grade, keeps its signatures and results. The file header comment describes the old array swapping and has to be rewritten to describe init, findSegments and drawableFor. The segments and segmentCount field comments change for the same reason.

The added super.onFinishInflate() call matters for correctness now that only the framework calls this method. The base implementation is the normal one to chain to, and skipping it was only tolerable while the method was also called by hand. The risk is low, because the override still ends with findSegments, so the fields are set afterwards as before.

A test should pin the full table: for every progress from -1 to 6 and every index from 0 to 4, the drawable id set matches what the old branches chose. It should run once with a current SDK level and once below Honeycomb, to confirm that the first and last images appear only at the ends and only on newer platforms. It should also construct the bar in code and call setProgress immediately, to confirm the segments are already resolved.

@@ -1,9 +1,8 @@
 /*
  * Shows a level from 0 to 5 as five image segments, each drawn blue, red or dark. Both
- * constructors fill three drawable-id arrays with first, middle and last images, and then
- * setupDrawables inflates the five children. Below Honeycomb, setupDrawables swaps every array for
- * middle images only. onFinishInflate fills segments, after which setProgress picks one drawable
- * for each index.
+ * constructors go through init, which inflates the five children and looks them up into
+ * segments. setProgress picks one colour for each index, and drawableFor turns colour and index
+ * into a first, middle or last image; below Honeycomb it always picks the middle image.
  */
 package com.gartevel.play.energysaver.cpuguard.ui;
 
@@ -23,58 +22,74 @@
     private ImageView firstBar, middleBar1, middleBar2,
             middleBar3, lastBar;
     /**
-     * Index-aligned with the drawable arrays: first, three middle, last. Stays null until
-     * onFinishInflate (which the one-argument constructor calls), so setProgress must not run
-     * before then.
+     * Ordered first, three middle, last. Filled by both constructors right after the layout is
+     * inflated, so setProgress may run as soon as the view is built.
      */
     private ImageView[] segments;
     /**
-     * Equals the length of segments and of every drawable array; setProgress indexes all of them
-     * with it.
+     * Equals the length of segments; setProgress indexes it with this, and drawableFor treats
+     * index segmentCount - 1 as the last segment.
      */
     private final int segmentCount = 5;
     /**
-     * Drawable resource ids, index-aligned with segments.
+     * Segment colours, used as row indexes into COLOR_DRAWABLES.
      */
-    private Integer[] blueDrawables, redDrawables, darkDrawables;
+    private static final int COLOR_DARK = 0, COLOR_BLUE = 1, COLOR_RED = 2;
+    /**
+     * Drawable resource ids, one row per colour, each holding the first, middle and last image at
+     * positions 0, 1 and 2.
+     */
+    private static final int[][] COLOR_DRAWABLES = {
+            {R.drawable.cpu_guard_progress_bar_first_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_last_dark},
+            {R.drawable.cpu_guard_progress_bar_first_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_last_blue},
+            {R.drawable.cpu_guard_progress_bar_first_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_last_red}};
 
     public CpuGuardProgressBar(Context context) {
         super(context);
-       
-        // The same arrays are filled in both constructors, so an edit has to go into both.
-        blueDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_last_blue};
-        redDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_last_red};
-        darkDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_last_dark};
-        // Must run after the arrays are filled, because below Honeycomb it overwrites them.
-        setupDrawables();
-        // Built in code, the view is not inflated, so the segments are looked up here.
-        onFinishInflate();
+        init();
     }
 
     public CpuGuardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        blueDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_last_blue};
-        redDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_last_red};
-        darkDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_last_dark};
-        setupDrawables();
+        init();
     }
 
-    private void setupDrawables() {
+    /**
+     * Shared by both constructors: attaches the layout's five ImageViews and looks them up, so the
+     * segments are ready before any caller reaches setProgress.
+     */
+    private void init() {
         // Attaches the layout's five ImageViews as children of this view.
         inflate(getContext(), R.layout.cpu_guard_progress_bar, this);
+        findSegments();
+    }
 
-        // Below Honeycomb every segment uses the middle image, replacing the first and last
-        // images.
+    /**
+     * Returns the drawable for a segment of the given colour at the given index. Below Honeycomb
+     * every segment uses the middle image, replacing the first and last images.
+     */
+    private int drawableFor(int color, int index) {
+        int[] images = COLOR_DRAWABLES[color];
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            blueDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue, R.drawable.cpu_guard_progress_bar_middle_blue};
-            redDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red, R.drawable.cpu_guard_progress_bar_middle_red};
-            darkDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark, R.drawable.cpu_guard_progress_bar_middle_dark};
+            return images[1];
         }
+        if (index == 0) {
+            return images[0];
+        }
+        if (index == segmentCount - 1) {
+            return images[2];
+        }
+        return images[1];
     }
 
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The constructors already looked the segments up; looking again keeps them current.
+        findSegments();
+    }
+
+    private void findSegments() {
         // Each id must exist in cpu_guard_progress_bar; otherwise its slot is null and setProgress
         // throws.
         firstBar = findViewById(R.id.cpu_guard_progress_bar_first);
@@ -94,30 +109,13 @@
 
         // Example: 3 makes segments 0 to 2 blue and 3 to 4 dark; 4 makes 0 to 3 red and 4 dark; 5
         // makes all red.
+        // Lit segments are those below progress, so 5 or more lights every segment and zero or a
+        // negative value leaves every segment dark. At level 4 and above they turn red; at levels
+        // 1 to 3 they stay blue.
+        int litColor = progress >= 4 ? COLOR_RED : COLOR_BLUE;
         for (int i = 0; i < segmentCount; i++) {
-
-        	// Any value of 5 or more lights every segment red.
-        	if(progress >= 5) {
-        		segments[i].setImageResource(redDrawables[i]);
-        		continue;
-        	}
-        	
-        	// Zero or a negative value leaves every segment dark.
-        	if(progress <= 0) {
-        		segments[i].setImageResource(darkDrawables[i]);
-        		continue;
-        	}
-        	
-            if (i < progress) {
-                // At level 4 the lit segments turn red; at levels 1 to 3 they stay blue.
-                if (progress >= 4) {
-                    segments[i].setImageResource(redDrawables[i]);
-                } else {
-                    segments[i].setImageResource(blueDrawables[i]);
-                }
-            } else {
-                segments[i].setImageResource(darkDrawables[i]);
-            }
+            int color = i < progress ? litColor : COLOR_DARK;
+            segments[i].setImageResource(drawableFor(color, i));
         }
     }
 }
